The give subcommand of /mtaser can hand out only a single taser at a time. Giving someone a handful means repeating the command over and over, and typing a number after the player name just shows the help page. Staff should be able to write /mtaser give <player> [amount] and have that many tasers delivered, with one still the default.

An amount that is not a whole number from 1 to 64 should be refused with a clear message. If only part of the amount fits in the inventory, the giver should learn that. The give messages should be able to show the number that arrived through a %amount% placeholder. The help line should mention the new optional argument.

Right now the command branches on the argument count. With exactly two arguments whose first word is give, it checks the configured permission and looks up the target with Bukkit.getPlayer. It then builds one item through ItemFinish and calls addItem on the target's inventory. If anything comes back, the giver gets the inventory-full message; otherwise the receiver gets givved and the giver gets givved-to-player. Any other argument count above one falls into the final else and prints HelpCommand. So "/mtaser give Steve 5" is treated the same as a typo and only shows the help lines. The only way to give five tasers is to run the command five times.

The change I want is an optional third argument on the same give branch. The simplest shape is to widen the condition from args.length == 2 to two or three arguments. The comment above it then has to say that more than three arguments shows help. A third argument with a first word other than give still reaches the existing else and shows help, so nothing else about routing moves. With two arguments the amount defaults to 1, so every existing use of the command keeps working.

I considered pulling the whole give path into its own method and calling it from both argument counts. Keeping it inline is less disruptive. The permission check, the player lookup and the message preparation already sit in that branch. They only need the amount to be known before the item is handed over. So I parse the amount right after the permission check and before the target lookup. A bad number is then reported even when the named player is offline, and it is reported only to someone who is allowed to give at all.

Parsing gets its own small helper, ParseAmount. It returns the number when Integer.parseInt succeeds and the value lies between 1 and a new MAX_GIVE_AMOUNT constant of 64. Otherwise it returns -1. The caller treats anything below 1 as a refusal and sends prefix plus a fixed red line naming the bounds. I use fixed text rather than a new config key on purpose. Existing config files would not have such a key, getString would hand back null, and the message would break. The about reply already mixes prefix with literal text, and I join them with a space the same way. Integer.parseInt accepts a leading plus and leading zeros, so "+5" and "007" pass as 5 and 7. "-3", "0", "65" and "abc" are all refused. A value too large for an int throws NumberFormatException and is refused the same way.

The upper bound matters more than it looks. The tasers go into a player inventory, which is finite. Without a cap someone could type a huge number and loop over it, building stack after stack. A limit of 64 is one ordinary stack's worth, which is plenty for handing out a taser kit.

Handing over more than one item needs care because the material comes from config. ItemFinish reads item.material, and a material could stack to 64 or only to 1. Setting an amount above the material's stack size on a single ItemStack and handing that to addItem leans on the server's splitting behaviour. I would rather not depend on that. So the new AddTasers helper builds the taser once through ItemFinish and reads getMaxStackSize, guarded with Math.max(1, …) in case it reports a non-positive value. It then hands over clones in pieces no larger than that size, setting each clone's amount. addItem returns a map of what did not fit. The helper sums the amounts of those leftovers across every piece and returns the total that stayed behind.

Building the item once instead of once per piece keeps every piece identical, and it reads the config once per give. That matches the old behaviour, where a fresh item was built from config on each give. The comment on ItemFinish gets a sentence saying AddTasers clones it per stack. The old inline comment about a fresh item per give disappears together with the lines it described.

In the command, the number delivered is amount minus the leftover. If that is zero, nothing arrived. Then, exactly as today, only the inventory-full message goes to the giver and the command returns. If at least one arrived, the receiver gets givved and the giver gets givved-to-player, as before. If fewer than requested arrived, the giver also gets the inventory-full message, so a partial give is not silently reported as complete. This ordering keeps the single-taser case byte-for-byte the same in outcome. With amount 1 there is one piece, and it either fits, giving the two success messages, or does not, giving only inventory-full.

For the messages, givved and givved-to-player gain a %amount% placeholder that is replaced with the delivered count, not the requested one. That way a partial give shows the truth. I use replace rather than replaceAll because the replacement is a plain number and no pattern is needed. The existing %p% replacements keep their replaceAll calls untouched. A config whose messages do not contain %amount% is unaffected, because the replacement simply finds nothing. I leave the inventory-full message alone. It keeps only its %p% replacement, since its meaning, that the rest did not fit, does not need a count.

Consider two examples. For "/mtaser give Steve 5" with Steve online, enough room, and a material that stacks to 64, the present code shows the help lines and gives nothing. Under the new code, ParseAmount returns 5 and AddTasers hands over one clone of amount 5 with no leftover, so given is 5. Steve receives givved with %amount% as 5, and the giver receives givved-to-player with 5. Now take "/mtaser give Steve 5" when the material stacks to 1 and Steve has three free slots. AddTasers makes five single-item clones. The last two come back from addItem, so the leftover is 2 and given is 3. Both success messages carry 3, and the giver additionally sees the inventory-full text with Steve's name.

Two cases behave as before: "/mtaser give Steve" still gives one taser with the same messages, and "/mtaser give" alone still gets the give-error-format reply. "/mtaser give Steve abc" changes: it used to show help and now gets the bound message. "/mtaser foo Steve 5" still shows help, and so do four or more arguments.

The help line for give changes to show "<player> [amount]" so users can discover the argument. The header comment of the class changes too, since it currently says that two arguments give the item and says nothing of a count. Everything else in the help, the about and checkupdate paths, and the one-argument permission check stay as they are.

A test should pin down several things. The default of one with two arguments, including unchanged messages when the config lacks %amount%. Rejection of 0, 65, negative and non-numeric amounts before any lookup, which shows up as no player-error message for an offline name. Correct splitting when the material's max stack size is 1. The partial case, where the success messages report the delivered count and inventory-full follows. And the all-full case, where only inventory-full is sent. It should also check that a permissionless sender with a bad amount gets the no-permissions reply rather than the amount error.

@@ -1,7 +1,8 @@
 /*
  * Handles the mtaser command for players. With no arguments it prints help. With one argument it
- * answers give (a usage error), checkupdate or about. With two arguments it gives the configured
- * taser item to a named online player. Message texts and the item's look are read from the shared
+ * answers give (a usage error), checkupdate or about. With two arguments it gives one configured
+ * taser item to a named online player, and an optional third argument sets how many tasers that
+ * player receives. Message texts and the item's look are read from the shared
  * config on each call, and replies pass through the inherited sendMessage, which turns ampersand
  * codes into colors.
  */
@@ -22,6 +23,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class MTaserCommand extends CommandCreator {
+
+    /** Largest number of tasers a single give may hand out. */
+    private static final int MAX_GIVE_AMOUNT = 64;
 
 
     /**
@@ -77,15 +81,25 @@
             if(section.equalsIgnoreCase("about")) {
                 sendMessage(p, ChatUtils.colorChat(prefix + " &7Plugin developed by &6&lJaxon &8|| &7Version &l"+ main.plugin.getDescription().getVersion()));
             }
-        } else if(args.length == 2) {
+        } else if(args.length == 2 || args.length == 3) {
             String section2 = args[0];
-            // With two arguments only give is recognised, and any other first word shows help.
-            // More than two arguments also shows help.
+            // With two or three arguments only give is recognised, and any other first word shows
+            // help. More than three arguments also shows help.
             if(section2.equalsIgnoreCase("give")) {
                 String perms = main.config.getString("command.permission");
                 if(!p.hasPermission(perms)) {
                     sendMessage(p, main.config.getString("messages.no-permissions"));
                     return;
+                }
+                // A third argument sets the amount. It is checked before the target is looked up,
+                // and without it a single taser is given.
+                int amount = 1;
+                if(args.length == 3) {
+                    amount = ParseAmount(args[2]);
+                    if(amount < 1) {
+                        sendMessage(p, prefix + " &cThe amount must be a whole number from 1 to " + MAX_GIVE_AMOUNT + ".");
+                        return;
+                    }
                 }
                 String playererror = main.config.getString("messages.error-give-to-player");
                 playererror = playererror.replace("%p%", args[1]);
@@ -105,15 +119,22 @@
                 playergivved = playergivved.replaceAll("%p%", t.getName());
                 givved = givved.replaceAll("%p%", p.getName());
                 invfull = invfull.replaceAll("%p%", t.getName());
-                // A fresh item is built from the config for every give.
-                ItemStack item = ItemFinish();
-                // addItem hands back what did not fit: then only the inventory-full message is sent.
-                if(!t.getInventory().addItem(item).isEmpty()) {
+                // The tasers are handed over stack by stack and whatever does not fit is counted.
+                // When nothing fits only the inventory-full message is sent.
+                int given = amount - AddTasers(t, amount);
+                if(given < 1) {
                     sendMessage(p, prefix + invfull);
                     return;
                 }
+                // %amount% in either give message becomes the number that actually arrived.
+                givved = givved.replace("%amount%", String.valueOf(given));
+                playergivved = playergivved.replace("%amount%", String.valueOf(given));
                 sendMessage(t, prefix + givved);
                 sendMessage(p, prefix + playergivved);
+                // A partial give still tells the giver that the rest did not fit.
+                if(given < amount) {
+                    sendMessage(p, prefix + invfull);
+                }
             } else {
                 HelpCommand(p);
             }
@@ -129,7 +150,7 @@
     private void HelpCommand(Player p) {
         sendMessage(p, "&a&a&lM&6&lTaser &8» &7V." + main.plugin.getDescription().getVersion());
         sendMessage(p, "&7&m&l---------------------------");
-        sendMessage(p, "&7/mtaser give &8<player> &8&l| &7Give taser a player");
+        sendMessage(p, "&7/mtaser give &8<player> [amount] &8&l| &7Give taser a player");
         sendMessage(p, "&7/mtaser checkupdate &8&l| &7Check for new updates");
         sendMessage(p, "&7/mtaser about &8&l| &7Plugin Information");
         sendMessage(p, "&7&m&l---------------------------");
@@ -140,6 +161,7 @@
      * custom-model-data are the same values TaserEvent compares against, so the two must read the
      * same keys. The enchantment is looked up by name and added at level 1 only when
      * item.enchanted is true, and attributes are hidden last when hide-attributes is set.
+     * AddTasers builds it once per give and clones it for each stack it hands over.
      */
     private ItemStack ItemFinish() {
         ItemBuilder item = new ItemBuilder(Material.getMaterial(main.config.getString("item.material")));
@@ -159,4 +181,42 @@
         return item.toItemStack();
     }
 
+    /**
+     * Reads a give amount. Returns the number when it is a whole number from 1 to
+     * MAX_GIVE_AMOUNT, and -1 for anything else.
+     */
+    private int ParseAmount(String arg) {
+        int amount;
+        try {
+            amount = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(amount < 1 || amount > MAX_GIVE_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Puts amount tasers into the target's inventory in pieces no larger than the item's stack
+     * size, and returns how many did not fit.
+     */
+    private int AddTasers(Player t, int amount) {
+        ItemStack item = ItemFinish();
+        int maxStack = Math.max(1, item.getMaxStackSize());
+        int remaining = amount;
+        int leftover = 0;
+        while(remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            ItemStack stack = item.clone();
+            stack.setAmount(size);
+            for(ItemStack rest : t.getInventory().addItem(stack).values()) {
+                leftover += rest.getAmount();
+            }
+            remaining -= size;
+        }
+        return leftover;
+    }
+
 }
